While an avatar is being uploaded, the screen can only show an indeterminate loading dialog. The upload already receives byte counts as the image is sent, but they are dropped, so a large picture on a slow connection looks the same as a stalled one. Let a screen observe how far the current avatar upload has got: whether the image is being compressed, sent, finished or failed, and what percentage has been sent. Every new upload should start from zero, and a late report must not disturb a finished or newer upload. The dialog, messages and avatar result stay as they are.

The upload wraps the compressed file in a ProgressRequestBody and hands it an UploadProgressListener, but the body of onProgress is empty. The current byte count, the total and the done flag all arrive there and go nowhere. The comment above it even says the wrapper can report upload progress as bytes are written, so the hard part is in place and only the last step is missing.

What a screen gets today is showDialog in onStart and a dismissal when an outcome arrives. The one observable declared here, avatarUpdated, flips on a successful upload and says nothing before that. Between the start and the end there is a single undifferentiated wait covering both local compression and the network transfer.

A percentage alone is not quite enough. During compression nothing has been sent, so a bar would sit at zero with no explanation, and after the last byte is written it would sit at one hundred while the server is still working. I therefore want two values: a stage that says which step the upload is in, and a percent that has meaning inside the sending step. The stage also gives a clear ending, since zero percent after a failure would otherwise look like an upload that has not begun.

The class already speaks to its views through databinding observables, so an ObservableField for the stage and an ObservableInt for the percent fit beside avatarUpdated. Passing a callback into uploadAvatar would change its signature for every caller, and changing what the loading dialog displays would depend on base class behaviour I would have to check first. New public observables leave existing callers alone: a screen that does not observe them behaves as before.

Threading needs some care. The body is most likely written on a network thread, so onProgress probably runs there too. Databinding expressions cope with that, but a hand-written property callback that touches a view would not. I post percent updates to the main looper through a Handler, so observers see them on the main thread. The stage changes are made directly in the compression and subscription callbacks, which I expect to be on the main thread already because they open and close dialogs and show messages; that is worth confirming.

Posting on every write would be wasteful, because a body is written in many small chunks and most of them do not move a whole percent. The listener keeps the last percent it posted and skips equal values. It starts at zero, which is also what entering the sending stage sets, so the first post happens only when there is something new to show.

Take a compressed file of 409600 bytes. When onProgress arrives with 102400 bytes written, the present lines do nothing and no observer learns anything. With the new lines the calculation is 102400 times 100 divided by 409600, which is 25, so 25 is posted and avatarUploadPercent becomes 25. A following call with 103424 bytes still truncates to 25 and posts nothing. The final call with 409600 gives 100.

The total cannot be assumed to be positive. If a body reports an unknown length as -1, or the length is 0, dividing would give nonsense or throw. In those cases the percent stays at 0 until done is true and then becomes 100. For example, 5000 bytes written with a total of -1 and done false gives 0 under the new lines. I also cap the quotient at 100 so a body that reports more than its declared size cannot push a bar past its end.

Posting brings its own hazard: a percent can be queued and run after the outcome. If a transfer fails on a timeout while a write is still reporting, a late 60 could overwrite the reset to 0. The posted runnable therefore applies its value only while the stage is UPLOADING. That check alone does not cover a second upload that has itself reached UPLOADING, so each run also takes a number, and anything from an older run is ignored for both the percent and the stage.

The number is taken just after the null check on imagePath. A call with a null path returns before that point, so it neither starts a new run nor disturbs the state of one already going. The counter is only touched from uploadAvatar and from callbacks I expect on the main thread, so a plain int is enough.

Success is recorded right after avatarUrl is assigned and before avatarUpdated flips. An observer of either value then reads a consistent picture: the finished stage implies the new URL is there, and the flip implies the finished stage. The finished stage covers the image only. The profile update that follows has its own failure report, and treating it as part of the upload would blur a result the user can already see.

There are three failure paths: a server response that is not a success, an error in the upload stream, and a compression error. All three now enter the failed stage with the percent back at 0, after the dialog has been dismissed and before the existing message is shown. The texts and the order of dismissal and message do not change. Inside enterUploadStage the percent is set before the stage, so whoever reacts to a stage change reads a percent that belongs to it.

One limit remains. If the subscription is ended by the screen's lifecycle without a result or an error, neither consumer runs and the stage stays at UPLOADING, just as no dismissal from those consumers happens today. The next upload starts over from the compressing stage, so this does not carry forward, and inventing a cancelled outcome here would go beyond reporting progress.

Tests should pin down the percent calculation first: 102400 of 409600 gives 25, a total of -1 gives 0 until done and 100 afterwards, and an overshoot is held at 100. Then the sequence of stages for a successful run and for each failure, with the percent at 100 and at 0 respectively. The most valuable case is the late report: a percent posted before a failure but run after it must leave 0 in place, and one from a first run must not move the second.

@@ -4,7 +4,8 @@
  * dialog, and the compressed file is posted as the "image" part. On success the server path
  * becomes avatarUrl, avatarUpdated is flipped, and updateProfile sends the current name with that
  * URL. imagePath must be set by the caller before uploadAvatar runs, and each compression or
- * upload outcome dismisses the dialog before reporting.
+ * upload outcome dismisses the dialog before reporting. While this runs, avatarUploadStage tells
+ * which step the upload is in and avatarUploadPercent how much of the file has been sent.
  */
 package com.callalio.app.ui.vm.tuikit;
 
@@ -13,8 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
 
 import com.callalio.app.R;
@@ -71,6 +76,46 @@
      */
     public ObservableBoolean avatarUpdated = new ObservableBoolean(false);
 
+    /**
+     * Steps of one avatar upload, in the order they are entered. An upload ends in DONE or FAILED
+     * and stays there until the next one starts.
+     */
+    public enum AvatarUploadStage {
+        /** No upload has been started on this view model yet. */
+        IDLE,
+        /** The picked image is being compressed; nothing has been sent. */
+        COMPRESSING,
+        /** The file is being sent, or has been sent and the server has not answered yet. */
+        UPLOADING,
+        /** The server accepted the image and avatarUrl is set; the profile may still be saving. */
+        DONE,
+        /** Compression, the transfer or the server's handling of the image failed. */
+        FAILED
+    }
+
+    /**
+     * Step the most recent avatar upload is in.
+     */
+    public final ObservableField<AvatarUploadStage> avatarUploadStage =
+            new ObservableField<AvatarUploadStage>(AvatarUploadStage.IDLE);
+
+    /**
+     * Share of the compressed file that has been sent, from 0 to 100. It is 0 while compressing
+     * and after a failure, and 100 once the upload is done.
+     */
+    public final ObservableInt avatarUploadPercent = new ObservableInt(0);
+
+    /**
+     * Number of the most recent upload; callbacks of an older one no longer touch the stage or
+     * the percent.
+     */
+    private int avatarUploadAttempt = 0;
+
+    /**
+     * Carries progress reports from the thread that writes the request body to the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
     public ProfileViewModel(Application application) {
         super(application);
     }
@@ -116,6 +161,7 @@
         // showing.
         if (imagePath == null) return;
 
+        final int attempt = ++avatarUploadAttempt;
         File file = new File(imagePath);
         // ignoreBy(1024) is Luban's size threshold, in kilobytes, below which the file is kept as
         // is; launch() starts compression, which reports back through the listener below.
@@ -129,17 +175,26 @@
                         // The dialog opened here is closed in onError or in whichever upload
                         // callback runs.
                         showDialog();
+                        enterUploadStage(attempt, AvatarUploadStage.COMPRESSING, 0);
                     }
 
 
                     @Override
                     public void onSuccess(File compressFile) {
+                        enterUploadStage(attempt, AvatarUploadStage.UPLOADING, 0);
                         // Wraps the compressed file as a request body that can report upload
                         // progress as bytes are written.
                         ProgressRequestBody imageRequestBody = new ProgressRequestBody(compressFile, new UploadProgressListener() {
+                            // Last percent handed on; most writes do not move it by a whole step.
+                            private int lastPercent = 0;
+
                             @Override
                             public void onProgress(final long currentBytesCount, final long totalBytesCount, boolean done) {
-
+                                int percent = toUploadPercent(currentBytesCount, totalBytesCount, done);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postUploadPercent(attempt, percent);
+                                }
                             }
                         });
                         // One form part named image, with the compressed file's own name as the
@@ -164,12 +219,17 @@
                                             // ImageUtils.getImageUrl turns it into the URL that is
                                             // stored and sent on.
                                             avatarUrl = ImageUtils.getImageUrl(result.getData().getPath());
+                                            // Entered between the two, so observers of the stage
+                                            // find the new URL and observers of avatarUpdated
+                                            // find the finished stage.
+                                            enterUploadStage(attempt, AvatarUploadStage.DONE, 100);
                                             avatarUpdated.set(!avatarUpdated.get());
                                             // Chains the profile update with the current name from
                                             // UserManager, so the name is resent alongside the new
                                             // avatar.
                                             updateProfile(UserManager.getInstance().getName(), avatarUrl);
                                         } else {
+                                            enterUploadStage(attempt, AvatarUploadStage.FAILED, 0);
                                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(result));
                                         }
                                     }
@@ -177,6 +237,7 @@
                                     @Override
                                     public void accept(Throwable throwable) {
                                         dismissDialog();
+                                        enterUploadStage(attempt, AvatarUploadStage.FAILED, 0);
                                         CommonUtils.handleErrorWithMessage(throwable, ResourceUtils.getString(R.string.App_Common_UploadImageNetworkError));
                                     }
                                 });
@@ -185,9 +246,48 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        enterUploadStage(attempt, AvatarUploadStage.FAILED, 0);
                         // Compression failures show the same message as upload network errors.
                         CommonUtils.handleErrorWithMessage(e, ResourceUtils.getString(R.string.App_Common_UploadImageNetworkError));
                     }
                 }).launch();
     }
+
+    /**
+     * Moves the given upload to a stage, unless a newer upload has started since. The percent is
+     * set first, so an observer of the stage reads the percent that belongs to it.
+     */
+    private void enterUploadStage(int attempt, AvatarUploadStage stage, int percent) {
+        if (attempt != avatarUploadAttempt) return;
+
+        avatarUploadPercent.set(percent);
+        avatarUploadStage.set(stage);
+    }
+
+    /**
+     * Publishes a percent on the main thread. A report that arrives after its upload has ended, or
+     * after a newer one has started, is dropped.
+     */
+    private void postUploadPercent(final int attempt, final int percent) {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == avatarUploadAttempt
+                        && avatarUploadStage.get() == AvatarUploadStage.UPLOADING) {
+                    avatarUploadPercent.set(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts byte counts to a percent from 0 to 100, rounded down. With an unknown or empty total
+     * it stays at 0 until everything is written.
+     */
+    private static int toUploadPercent(long currentBytesCount, long totalBytesCount, boolean done) {
+        if (done) return 100;
+        if (totalBytesCount <= 0) return 0;
+
+        return (int) Math.min(100, currentBytesCount * 100 / totalBytesCount);
+    }
 }
